The tab list's latency numbers are too limited. A player whose latency the server has not measured yet is shown as a negative green number such as "-1", which reads as a perfect connection. Vanilla shows a "no connection" icon in that case. The colours jump abruptly at 150 and 300 ms, so 149 and 151 look completely different. There is also no way to mark the value as milliseconds. Unknown latency should be shown plainly as unknown, in a neutral colour. Players should be able to choose smooth colouring or a single plain colour, and an optional "ms" suffix. The current look stays the default.

Today nitro$pingNumbers decides whether to take over the latency slot: the "off" type cancels the vanilla icon, and the "numeral" type or the ping_numbers flag leads to drawing a number. Once it commits, it reads entry.method_2959(), turns it into text with Integer.toString, and picks one of three fixed colours inline. Below 150 the colour is 0xFF55FF55, below 300 it is 0xFFFFFF55, and from 300 up it is 0xFFFF5555. It then right-aligns the text so it ends at x + width, drawing with or without a shadow depending on text_shadow.

The first weakness is the value itself. Nothing checks its sign. Vanilla most likely treats a negative latency as "not measured yet", because its own icon path draws a no-connection icon for that case. The numeral path skips that icon and prints whatever integer it gets. A freshly joined player with latency -1 therefore appears as "-1" in 0xFF55FF55, since -1 is below 150. That is the best colour on the list, for a player whose connection nobody knows anything about yet. This is the main gap I want to close: the numeral path should never claim good latency when there is none.

The second weakness is the colouring. The three bands are hard steps. 149 is green and 150 is yellow, although the two values are effectively the same connection quality. Some players will prefer a gradient that shows roughly where a value sits between the thresholds. Others will want plain white that matches the names. The inline ternary gives no room for either, and it also repeats its magic numbers in a comment that would go stale as soon as a mode is added.

The third gap is small but often asked of latency displays: a unit. A bare "180" next to a player name is not obviously milliseconds.

I want to keep the structure of the hook as it is. The early returns for the module flag, the "off" type and the non-numeral case stay untouched. So does the point where ci.cancel() commits to replacing the vanilla icon, and so does the right-aligned drawing with the text_shadow branch. Only two decisions change: which string is drawn and which colour it gets. I pull each into its own small static @Unique helper, nitro$pingText and nitro$pingColor. The hook then reads as "decide, cancel, get text and colour, draw". Each helper is a pure function of the latency plus a setting, so it is easy to reason about and to test without a draw context. Putting the mode logic inline would turn one ternary into a nest of branches in the middle of a method whose main job is dispatch.

The colours and thresholds become named unique constants next to TAB_ICON: PING_GOOD, PING_MEDIUM, PING_BAD, a grey PING_UNKNOWN of 0xFFAAAAAA, a white PING_PLAIN, and the 150 and 300 thresholds. The band mode must produce exactly the old colours at exactly the old boundaries, so the constants carry the same values the ternary used. The band comment moves into nitro$pingColor next to the line it describes, still giving 180 → 0xFFFFFF55 as its example.

The new choices are new settings with defaults that reproduce today's output. The colour mode is a ModuleSettings.choice under "tab_list" named "ping_colors", defaulting to "bands". "gradient" and "plain" are the other values, and any unrecognised value falls through to bands. The suffix is ModuleSettings.bool("tab_list", "ping_suffix", false). Existing saved settings keep their meaning, and nothing already stored is reinterpreted. The only visible change for someone who touches no setting is the handling of negative latency, and that is the fix itself.

For unknown latency I show "?" in grey and skip the suffix, because "?ms" would suggest a measurement. The colour check for negative values comes before any mode dispatch. Even "plain" gets grey, so an unknown value is always distinguishable from a measured one. Zero is left as a real measurement. Only values below zero count as unknown, which is probably the same rule vanilla's icon uses.

The gradient blends from good to medium over 0 to 150 and from medium to bad over 150 to 300. The blend helper, nitro$blend, interpolates each of the four ARGB bytes separately with a clamped factor and rounds the result. Clamping means anything at or above 300 lands exactly on PING_BAD. At 150 the second segment starts with a factor of 0, which gives exactly PING_MEDIUM, so the two segments meet without a seam. Interpolating the whole int would bleed carries between channels, which is why the loop shifts by 8 and masks each byte. The alpha bytes are all 0xFF, so alpha stays opaque.

Some concrete values. Latency 180 today gives "180" in 0xFFFFFF55. With default settings it still does. In gradient mode the factor is 30/150 = 0.2. Red and blue stay at 0xFF and 0x55, and green goes from 255 toward 85 by 34 to 221, so the colour is 0xFFFFDD55. With ping_suffix on, the text becomes "180ms". Latency 75 in gradient mode blends green to yellow with factor 0.5, so red goes from 85 to 170, giving 0xFFAAFF55. Latency -1 today gives "-1" in 0xFF55FF55. After the change it gives "?" in 0xFFAAAAAA in every colour mode.

Right alignment still measures the final string with method_1727, so the suffix and the "?" line up at x + width like plain numbers. I update the comment there to say that the measured text includes the suffix. A suffixed value is wider than a bare number, so it reaches further left into the row. That is the same kind of overlap a large number already risks, and it is opt-in. The file header also describes latency as "a coloured number or hidden", which no longer covers the modes or the unknown case, so I reword it.

Tests should pin several values from nitro$pingText and nitro$pingColor. Band mode must be unchanged at 0, 149, 150, 299 and 300. Any negative value must give "?" and the grey colour, whatever the mode or suffix setting. Gradient mode must give exactly PING_GOOD at 0, PING_MEDIUM at 150, and PING_BAD at 300 and at something far above, such as 5000. It must also give 0xFFFFDD55 at 180 to check the per-channel arithmetic. Plain mode must give white for measured values. Suffix on must turn 180 into "180ms" and leave -1 as "?".

@@ -3,7 +3,8 @@
  * map, saves the header and footer, and may null them to hide them. The return hook restores both,
  * so hiding never outlasts one draw. Nitro users' names are padded with two spaces and recorded by
  * identity, and the redirected name drawing places the Nitro icon in that gap. Latency can be
- * shown as a coloured number or hidden, and player heads can be turned off.
+ * shown as a number, optionally with an "ms" suffix, coloured by fixed bands, a smooth gradient or
+ * plain white and grey while still unknown, or hidden, and player heads can be turned off.
  */
 package io.github.soldaro.mixin;
 
@@ -37,6 +38,16 @@
 public abstract class PlayerListHudMixin {
     @Unique private static final class_2960 TAB_ICON =
             class_2960.method_60655("nitro", "textures/gui/nitro_tab_icon.png");
+
+    // Latency colours: good, medium, bad, plain, and the grey used while latency is still unknown.
+    @Unique private static final int PING_GOOD = 0xFF55FF55;
+    @Unique private static final int PING_MEDIUM = 0xFFFFFF55;
+    @Unique private static final int PING_BAD = 0xFFFF5555;
+    @Unique private static final int PING_PLAIN = 0xFFFFFFFF;
+    @Unique private static final int PING_UNKNOWN = 0xFFAAAAAA;
+    // Latencies in milliseconds at which the colour reaches medium and bad.
+    @Unique private static final int PING_MEDIUM_AT = 150;
+    @Unique private static final int PING_BAD_AT = 300;
 
     @Shadow private class_2561 field_2153;
     @Shadow private class_2561 field_2154;
@@ -79,20 +90,52 @@
         // fails and nothing is drawn.
         ci.cancel();
         int ping = entry.method_2959();
-        String text = Integer.toString(ping);
+        String text = nitro$pingText(ping);
         class_310 client = class_310.method_1551();
         if (client == null) return;
-        // A ping below 150 is green, 150 to 299 is yellow, and 300 or more is red; e.g. 180 gives
-        // 0xFFFFFF55.
-        int color = ping < 150 ? 0xFF55FF55 : ping < 300 ? 0xFFFFFF55 : 0xFFFF5555;
-        // The text is right-aligned so it ends at x + width; e.g. a 15-pixel number with x 100 and
-        // width 40 starts at 125.
+        int color = nitro$pingColor(ping);
+        // The text, suffix included, is right-aligned so it ends at x + width; e.g. a 15-pixel text
+        // with x 100 and width 40 starts at 125.
         int tw = client.field_1772.method_1727(text);
         if (ModuleSettings.bool("tab_list", "text_shadow", true)) {
             context.method_25303(client.field_1772, text, x + width - tw, y, color);
         } else {
             context.method_51433(client.field_1772, text, x + width - tw, y, color, false);
         }
+    }
+
+    /**
+     * Text shown for a latency value. A negative latency has not been measured yet, so "?" is
+     * shown instead of a number; the "ms" suffix is added only to measured values.
+     */
+    @Unique
+    private static String nitro$pingText(int ping) {
+        if (ping < 0) return "?";
+        String text = Integer.toString(ping);
+        return ModuleSettings.bool("tab_list", "ping_suffix", false) ? text + "ms" : text;
+    }
+
+    /**
+     * Colour for a latency value. Unknown latency is always grey; otherwise ping_colors picks
+     * fixed bands (the default), a gradient between the band colours, or plain white.
+     */
+    @Unique
+    private static int nitro$pingColor(int ping) {
+        if (ping < 0) return PING_UNKNOWN;
+        String mode = ModuleSettings.choice("tab_list", "ping_colors", "bands");
+        if ("plain".equals(mode)) return PING_PLAIN;
+        if ("gradient".equals(mode)) {
+            // Green fades to yellow from 0 to 150 and yellow to red from 150 to 300; e.g. 180
+            // gives 0xFFFFDD55, and anything from 300 up is fully red.
+            if (ping < PING_MEDIUM_AT) {
+                return nitro$blend(PING_GOOD, PING_MEDIUM, ping / (float) PING_MEDIUM_AT);
+            }
+            return nitro$blend(PING_MEDIUM, PING_BAD,
+                    (ping - PING_MEDIUM_AT) / (float) (PING_BAD_AT - PING_MEDIUM_AT));
+        }
+        // A ping below 150 is green, 150 to 299 is yellow, and 300 or more is red; e.g. 180 gives
+        // 0xFFFFFF55.
+        return ping < PING_MEDIUM_AT ? PING_GOOD : ping < PING_BAD_AT ? PING_MEDIUM : PING_BAD;
     }
 
     // Optionally hides player heads.
@@ -141,4 +184,20 @@
         }
         context.method_27535(textRenderer, text, x, y, color);
     }
+
+    /**
+     * Blends two ARGB colours channel by channel; t is clamped to 0..1, so 0 gives from and 1
+     * gives to exactly.
+     */
+    @Unique
+    private static int nitro$blend(int from, int to, float t) {
+        float f = Math.max(0f, Math.min(1f, t));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * f) & 0xFF) << shift;
+        }
+        return result;
+    }
 }
